The open-API address can only be given as host:port, and TLS is chosen solely because the text ends in :443. A deployment serving HTTPS on another port cannot be described, and a pasted full URL is misread. Accept addresses beginning with http:// or https:// for the open-API host and for a proxy's host. The scheme decides on TLS, even on port 443. A missing port is filled in, surrounding blanks and trailing slashes are ignored, and a scheme without a host counts as no open-API host. Bare IPv6 proxy hosts should work too. Plain host:port addresses must behave exactly as today.

Both configure and resetCache hand the address text to setHost together with a flag that is 1 only if the text ends in ":443" and 0 otherwise. That single suffix test is all the address handling there is, and it is written out twice. It works for the host:port form the header comment describes, as long as TLS and port 443 go together.

They don't always go together. Someone who runs the open-API service over HTTPS on port 8443 has no way to say so. "gateway:8443" gets flag 0, because the character before "443" is an 8 and not a colon. Writing the scheme doesn't help either: "https://gateway:8443" still gets flag 0, and the scheme goes into setHost as part of the host. The client probably puts its own scheme in front, so the resulting URL would be wrong twice over, though I should confirm that in ApiClient2.

The proxy path has a related gap. viaProxy picks a scheme from getProtocol and then joins host, colon and port as plain text. If the proxy host already carries a scheme, the result has two. If it is a bare IPv6 literal, the port runs into the last group of the address and nothing can tell them apart.

I want one small value that knows how to read an address: the host with its port, and whether it is reached over TLS. OpenApiAddress does that, with one entry for the configured address and one for a proxy, because the two differ in where a missing port comes from. OpenApiClient gets a setAddress method that turns the parsed value into the existing setHost call, and both public methods use it, so the rule stands in one place.

The other obvious route is another overload of configure with an explicit TLS argument. I don't like it here. resetCache also takes the address as a single string, and DeviceApiImpl calls it that way, so that caller would need a second value to carry around. A scheme inside the string travels through every signature that exists now, and it is how people write such addresses anyway.

I also consider java.net.URI for the parsing. It has its own views on what a valid host is and throws on input it dislikes, whereas these methods accept any string today. Since only two schemes matter, a prefix check with regionMatches, ignoring case, followed by a split at the first slash is enough and introduces no new exception.

Compatibility rests on the branch for text without a known scheme. There the address goes through untouched, untrimmed, with the same ":443" test as now. "gateway:443" still gives flag 1, "gateway:8080" still gives 0, and null still gives a null host with 0. An address with some other scheme also takes this branch, so it is treated just as it is today rather than rejected.

With a scheme the meaning changes on purpose. Take configure with "https://gateway:8443/". Under the present lines setHost receives that entire text and 0. Under the new ones the scheme is recognised, the slash at the end goes, the port is found, and setHost receives "gateway:8443" and 1. The scheme also wins in the other direction: "http://gateway:443" gets 1 today because of its suffix, and will get 0 with the host "gateway:443".

If a schemed address names no port, I fill in 443 or 80 rather than leaving the host bare. Today the client only ever sees flag 1 together with text ending in ":443", so "https://gateway" becoming "gateway:443" with flag 1 gives it exactly a form it already gets. A path is kept, with the port placed before it, so "https://gateway/base/" becomes "gateway:443/base". Dropping the path silently would send requests somewhere the user didn't ask for.

A scheme with nothing after it, which is what a half-cleared settings field leaves behind, needs a decision. Filling in a port would produce ":443", which looks like a configured host. I return an empty string instead, so that it counts as no host, and I say so in the comment on useOpenApi, whose answer depends on whether an open-API host is set. The flag still follows the scheme in that case, which should not matter without a host.

For proxies, getProtocol keeps deciding in the same way as now when the host is plain, with the same two accepted values. A scheme written in the host takes precedence, since it is the more specific statement. With host "https://relay", protocol "0" and port 9443, the present lines build "http://https://relay:9443"; the new ones build "https://relay:9443". If such a host also names its own port, that port is kept and the separate one is not appended, because two ports can never form a usable URL.

The IPv6 case is mechanical: a host with more than one colon and no opening bracket is a bare literal and gets brackets. Host "fd00::5" with port 8080 and protocol "http" gives "http://fd00::5:8080" now and "http://[fd00::5]:8080" afterwards. When looking for a port I start after the closing bracket, so the colons inside a literal are not mistaken for one. I leave a plain, unschemed open-API address alone even if it is IPv6, because that branch promises to pass text on as written.

The conversions around the proxy values deserve a moment. Text concatenation turns a null host into "null" today, and String.valueOf keeps that, so a missing proxy host still ends in the same URL instead of a new NullPointerException inside the helper. It also means it makes no difference whether the port comes as a number or as text. The exchange call itself keeps its request, timeout and final argument, and only the way its base URL is put together changes.

Tests should pin the pairs that reach setHost: null, "gateway:443" and "gateway:8080" unchanged, then the schemed forms with and without port, with capitals, with blanks around them, with a path, and with the scheme alone. For the proxy, the URL should be checked for a plain name, a bare and a bracketed IPv6 literal, and a schemed host with and without its own port. It is also worth checking that resetCache reads its address the same way as configure and leaves the app id and secret alone.

@@ -1,7 +1,8 @@
 /*
  * Transport for the open-API interfaces, whose requests carry the user's token in their data. It
  * posts through its own ApiClient2 to the open-API host set by configure(host:port, appId,
- * appSecret) (or resetCache(host)); until then the cloud address setting is used. The call names
+ * appSecret) (or resetCache(host)); until then the cloud address setting is used. The host may be
+ * written with its scheme (see OpenApiAddress), which then decides about TLS. The call names
  * (execute, request, send, sendRequest, post, sendOpenApi, ...) are the forms the callers use
  * for the same exchange; executeWithProxy sends to the host of a proxy parameter instead.
  * The encrypt family protects device credentials: AES of the UTF-8 text with a key made from the
@@ -32,6 +33,11 @@
         private String appId;
         private String appSecret;
 
+        void setAddress(String address) {
+            OpenApiAddress parsed = OpenApiAddress.parse(address);
+            setHost(parsed.host, parsed.tls ? 1 : 0);
+        }
+
         @Override
         protected synchronized void addHeaders(Request.Builder builder) {
             addHeader(builder, "X-App-Id", appId);
@@ -39,26 +45,102 @@
         }
 
         BaseResponse viaProxy(BaseRequest request, int timeout, ProxyServerParameter proxy) throws BusinessException {
-            String scheme = "https".equals(proxy.getProtocol()) || "1".equals(proxy.getProtocol()) ? "https://" : "http://";
-            return exchange(request, timeout, scheme + proxy.getHost() + ":" + proxy.getPort(), true);
-        }
-    }
-
+            boolean tls = "https".equals(proxy.getProtocol()) || "1".equals(proxy.getProtocol());
+            OpenApiAddress target = OpenApiAddress.ofProxy(String.valueOf(proxy.getHost()), String.valueOf(proxy.getPort()), tls);
+            return exchange(request, timeout, target.toUrl(), true);
+        }
+    }
+
+    /**
+     * A server address: the host with its port, and whether it is reached over TLS. An open-API
+     * address without a scheme is taken as it is, with TLS if it ends in :443. After http:// or
+     * https:// the scheme decides, a missing port is filled in and slashes at the end are dropped.
+     */
+    private static final class OpenApiAddress {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        final String host;
+        final boolean tls;
+
+        private OpenApiAddress(String host, boolean tls) {
+            this.host = host;
+            this.tls = tls;
+        }
+
+        static OpenApiAddress parse(String address) {
+            String scheme = schemeOf(address);
+            if (scheme == null) {
+                return new OpenApiAddress(address, address != null && address.endsWith(":443"));
+            }
+            boolean tls = HTTPS.equals(scheme);
+            return new OpenApiAddress(complete(address, scheme, tls ? "443" : "80"), tls);
+        }
+
+        static OpenApiAddress ofProxy(String host, String port, boolean tls) {
+            String scheme = schemeOf(host);
+            if (scheme == null) {
+                return new OpenApiAddress(bracket(host) + ":" + port, tls);
+            }
+            return new OpenApiAddress(complete(host, scheme, port), HTTPS.equals(scheme));
+        }
+
+        String toUrl() {
+            return (tls ? HTTPS : HTTP) + host;
+        }
+
+        private static String schemeOf(String address) {
+            String text = address == null ? "" : address.trim();
+            if (text.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                return HTTPS;
+            }
+            return text.regionMatches(true, 0, HTTP, 0, HTTP.length()) ? HTTP : null;
+        }
+
+        /** What follows the scheme, with the port put in if there is none; empty without a host. */
+        private static String complete(String address, String scheme, String port) {
+            String rest = address.trim().substring(scheme.length());
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            int slash = rest.indexOf('/');
+            String authority = bracket(slash < 0 ? rest : rest.substring(0, slash));
+            if (authority.isEmpty()) {
+                return "";
+            }
+            String path = slash < 0 ? "" : rest.substring(slash);
+            boolean hasPort = authority.indexOf(':', authority.lastIndexOf(']') + 1) >= 0;
+            return (hasPort ? authority : authority + ":" + port) + path;
+        }
+
+        /** Puts a bare IPv6 literal in brackets, so that a port can follow it. */
+        private static String bracket(String host) {
+            boolean bare = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+            return bare ? "[" + host + "]" : host;
+        }
+    }
+
+    /**
+     * Sets the open-API address and the app's credentials. The host is host:port, with TLS on port
+     * 443 only, or http(s)://host[:port], where the scheme decides about TLS on any port.
+     */
     public static void configure(String host, String appId, String appSecret) {
         synchronized (CLIENT) {
-            CLIENT.setHost(host, host != null && host.endsWith(":443") ? 1 : 0);
+            CLIENT.setAddress(host);
             CLIENT.appId = appId;
             CLIENT.appSecret = appSecret;
         }
     }
 
+    /** Changes the address alone, read as in configure; the app id and secret stay. */
     public static void resetCache(String host) {
-        CLIENT.setHost(host, host != null && host.endsWith(":443") ? 1 : 0);
+        CLIENT.setAddress(host);
     }
 
     /**
      * True for a request that names no time (-1, or a time that didn't parse) while an open-API host
      * is set; a request for a time (a day's alarms, an alarm's server time) goes through the cloud.
+     * An address of a scheme without a host counts as none.
      */
     public static boolean useOpenApi(long time) {
         String host = CLIENT.getHost();
@@ -109,6 +191,10 @@
         return execute(request, timeout);
     }
 
+    /**
+     * Sends to the proxy's host and port. A scheme written in the host goes before the proxy's
+     * protocol, and a port written after that scheme and host goes before the proxy's port.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BaseResponse> T executeWithProxy(BaseRequest request, int timeout, ProxyServerParameter proxy) throws BusinessException {
         return (T) CLIENT.viaProxy(request, timeout, proxy);
